Transaction rows keep their time only as raw milliseconds in defaultTimestamp, next to a formatted date string meant for display. Anything that groups rows by month, checks whether a row falls on a given day, or filters a date range has to reach into the timestamp and redo the calendar arithmetic itself. Each caller can easily pick a different zone, which moves rows near midnight into the wrong day or month. The row should answer these calendar questions itself: its instant, its day and month in a zone the caller chooses, and whether it lies in a given month or inclusive date range.

Today the class carries two views of time. defaultTimestamp is a Timestamp2 whose milliseconds are the only time value the code reads. The comparator orders rows by them, and hashCode adds Long.hashCode of them as its last term. formattedDate is a ready-made string for the screen. Nothing in between turns the raw milliseconds into a calendar date. The grouping code that totals a month reads getCurrency, getLimits and getAmount through PaymentItem, but the row offers nothing that says which month it belongs to. Whoever builds the month buckets has to take defaultTimestamp.milliseconds and convert them, and every other caller that needs a day or month has to do the same.

That spreads the conversion, and the risky part of it is the zone. A millisecond count becomes a day or a month only in some zone, so two callers that disagree on the zone put the same row in different buckets. A concrete case: milliseconds 1706745599000 is 2024-01-31T23:59:59Z. Read in UTC the row belongs to January 2024. Read in Europe/Berlin, which is UTC+1 in winter, it is 2024-02-01T00:59:59, so February 2024. Today the row itself has no say in this, and the answer depends on whichever arithmetic a caller writes.

I want the row to offer these answers directly, always with an explicit ZoneId from the caller. I do not want a hidden default zone. Which zone is right is a display decision, and a baked-in system default would make results change with the device setting without anyone noticing. Taking the zone as a parameter keeps the row free of that decision, and it lets a caller ask about UTC and local time side by side.

The building block is a getTimestampMillis accessor that returns defaultTimestamp.milliseconds. That is exactly the key TransactionDateComparator sorts on, so any order or bucketing built on the new helpers agrees with the existing sort. On top of it, getInstant wraps the value with Instant.ofEpochMilli. I read the milliseconds as time since the epoch. The comparator and hashCode only ever treat them as a plain long, so that reading is probably right, but it is the one assumption the whole feature rests on, and I state it in the field and constructor comments so anyone building rows knows what to pass.

Zoned views come next. getDateTime(zone) gives the ZonedDateTime, getLocalDate(zone) gives the calendar day, and getYearMonth(zone) gives the month the row should be totalled under. They all go through getInstant and then atZone, so they cannot disagree with one another. Five predicates then cover the questions callers actually ask. isInMonth compares the row's YearMonth with a given month. isSameMonth and isSameDay compare two rows in one zone. isOnDay checks a single date. isWithin checks an inclusive range of days.

I considered storing a LocalDate or YearMonth as a new field that the constructor fills in. That would mean a fifteenth constructor argument, and CardHelper builds rows with the current fourteen. It would also pull the new field into equals and hashCode, whose comments say they cover all fourteen fields, and it would freeze one zone into the row. Deriving the values on demand leaves the constructor, equals, hashCode and toString exactly as they are, and a conversion from millis is cheap enough that caching it would only add state.

I also ruled out parsing formattedDate. It is localized display text in whatever pattern the UI chose, so parsing it back would tie correctness to presentation. The raw milliseconds are the real source.

The edge cases sit mostly at boundaries. A row at exactly midnight local time belongs to the new day and the new month, because atZone maps the instant to 00:00 of that day. isWithin treats both ends as inclusive. It is written as "not before from and not after to", so a row on from or on to counts. If a caller passes a range whose start lies after its end, no date can be both not before the start and not after the end, so the result is simply false and no exception is thrown. I document that rather than reorder the bounds silently, because a reversed range more likely points to a caller mistake than to an intended inverted window.

Daylight-saving changes need no special handling. atZone resolves an instant to exactly one local date-time, and the ambiguity of repeated or skipped local times only arises when going the other way, from local time to instant. Timestamps before 1970 are negative millisecond values. Instant.ofEpochMilli accepts them, and the helpers work for them unchanged.

Null handling is not a new concern. The class comment already says defaultTimestamp must be non-null, since hashCode dereferences it, so getTimestampMillis relies on the same promise. A null zone fails inside atZone with the standard library's own exception. I add no separate check, because a null zone is a caller error in the same way a null timestamp already is.

Here is the first example under the current and new lines. A row whose defaultTimestamp has 1000 milliseconds gives today only the raw 1000. With the new helpers, getInstant returns 1970-01-01T00:00:01Z. getYearMonth(ZoneOffset.UTC) returns 1970-01, so isInMonth(YearMonth.of(1970, 1), UTC) is true. getYearMonth(ZoneId.of("America/Los_Angeles")) returns 1969-12, because that zone is eight hours behind in January and the local time is 1969-12-31T16:00:01. The Berlin case above behaves the same way: isInMonth(YearMonth.of(2024, 2), Europe/Berlin) is true and isInMonth(YearMonth.of(2024, 1), UTC) is true, for one and the same row. With one zone passed everywhere, every caller now gets one answer.

Apart from the new methods, the change is limited to documentation and imports. The header comment of the class gains a sentence saying the row answers calendar questions for a zone the caller gives. The defaultTimestamp field comment now says the milliseconds count from the epoch and that the day and month they fall in depend on the zone. The constructor gets a short comment with the same expectation. The imports gain Instant, LocalDate, YearMonth, ZoneId and ZonedDateTime from java.time, all in the standard library. No existing method changes behaviour: getCurrency, getLimits, getAmount, getId, getState, equals, hashCode and toString stay as they are. Existing callers that read defaultTimestamp.milliseconds directly, such as the comparator, keep working because the field stays public and unchanged.

A test should pin down several things. getTimestampMillis equals defaultTimestamp.milliseconds. getYearMonth differs between UTC and a zone with an offset for a timestamp just before or just after a month boundary. isWithin is true on both bounds and false one day outside either of them. A reversed range returns false. isSameDay and isSameMonth are symmetric for two rows. A further test should check that two rows that are equal today keep the same equals and hashCode results, since none of the new methods touch that contract.

@@ -6,7 +6,9 @@
  * fourteen fields, and hashCode mixes all of them. hashCode dereferences id, state,
  * accountingEntry, amountValue, currencyCode, currencyAmountModel and defaultTimestamp directly,
  * so those must be non-null, while merchantCategory, merchantLogoUrl and
- * foreignCurrencyAmountModel may be null.
+ * foreignCurrencyAmountModel may be null. The row also answers calendar questions about its
+ * timestamp (instant, local date, month, and membership in a month or an inclusive date range)
+ * for a zone the caller passes, so grouping code need not repeat the millisecond arithmetic.
  */
 package transaction.model;
 
@@ -24,6 +26,11 @@
 import com.albedor.tpmw.ui.components.util.StringConfig;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +44,9 @@
 
     /**
      * Its milliseconds drive date ordering in TransactionDateComparator and feed the last term of
-     * hashCode.
+     * hashCode. They count from the epoch; the calendar helpers convert them into the zone the
+     * caller passes, so the same row can fall on different days or in different months depending
+     * on that zone.
      */
     public final Timestamp2 defaultTimestamp;
 
@@ -73,6 +82,10 @@
 
     public final String title;
 
+    /**
+     * defaultTimestamp is expected to hold milliseconds since the epoch; the calendar helpers
+     * read it that way.
+     */
     public DefaultTransactionItem(String id, CardState status, SpendLimits accountingEntry, BigDecimal amountValue, CurrencyCode currencyCode, String title, String formattedDate, StringConfig localizedState, TpmwMerchantCategory merchantCategory, TpmwUrlV2 merchantLogoUrl, CurrencyAmountModel currencyAmountModel, CurrencyAmountModel foreignCurrencyAmountModel, int currencyAmountColor, Timestamp2 defaultTimestamp) {
         this.id = id;
         this.state = status;
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Raw milliseconds of defaultTimestamp, the same value TransactionDateComparator orders by.
+     */
+    public final long getTimestampMillis() {
+        return this.defaultTimestamp.milliseconds;
+    }
+
+    /**
+     * The moment of this row, independent of any zone.
+     */
+    public final Instant getInstant() {
+        return Instant.ofEpochMilli(getTimestampMillis());
+    }
+
+    /**
      * state and accountingEntry are compared by reference, so equal values must be the same
      * instances, such as enum constants. Every other field goes through Intrinsics.areEqual.
      */
@@ -136,6 +163,28 @@
         return this.state;
     }
 
+    /**
+     * The moment of this row as seen in the given zone.
+     */
+    public final ZonedDateTime getDateTime(ZoneId zone) {
+        return getInstant().atZone(zone);
+    }
+
+    /**
+     * Calendar day of this row in the given zone. A row at exactly local midnight belongs to the
+     * day that starts there.
+     */
+    public final LocalDate getLocalDate(ZoneId zone) {
+        return getDateTime(zone).toLocalDate();
+    }
+
+    /**
+     * Month this row is totalled under when months are cut in the given zone.
+     */
+    public final YearMonth getYearMonth(ZoneId zone) {
+        return YearMonth.from(getDateTime(zone));
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order: id hash, times 31 plus state hash, times 31
@@ -154,4 +203,41 @@
     public final String toString() {
         return "DefaultTransactionItem(id=" + this.id + ", state=" + this.state + ", accountingEntry=" + this.accountingEntry + ", amountValue=" + this.amountValue + ", currencyCode=" + this.currencyCode + ", title=" + this.title + ", formattedDate=" + this.formattedDate + ", localizedState=" + this.localizedState + ", merchantCategory=" + this.merchantCategory + ", merchantLogoUrl=" + this.merchantLogoUrl + ", currencyAmountModel=" + this.currencyAmountModel + ", foreignCurrencyAmountModel=" + this.foreignCurrencyAmountModel + ", currencyAmountColor=" + this.currencyAmountColor + ", defaultTimestamp=" + this.defaultTimestamp + ')';
     }
+
+    /**
+     * Whether this row falls in the given month when months are cut in the given zone.
+     */
+    public final boolean isInMonth(YearMonth month, ZoneId zone) {
+        return getYearMonth(zone).equals(month);
+    }
+
+    /**
+     * Whether this row and the other fall in the same month in the given zone.
+     */
+    public final boolean isSameMonth(DefaultTransactionItem other, ZoneId zone) {
+        return getYearMonth(zone).equals(other.getYearMonth(zone));
+    }
+
+    /**
+     * Whether this row falls on the given day in the given zone.
+     */
+    public final boolean isOnDay(LocalDate day, ZoneId zone) {
+        return getLocalDate(zone).equals(day);
+    }
+
+    /**
+     * Whether this row and the other fall on the same day in the given zone.
+     */
+    public final boolean isSameDay(DefaultTransactionItem other, ZoneId zone) {
+        return getLocalDate(zone).equals(other.getLocalDate(zone));
+    }
+
+    /**
+     * Whether the day of this row lies between from and to, both inclusive, in the given zone. A
+     * range whose start lies after its end contains no day, so every row gives false for it.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to, ZoneId zone) {
+        LocalDate date = getLocalDate(zone);
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
 }
